An article whose pages carry no usable `[img]` tag breaks the picture gallery. This happens when no tag is present, or when the tag is empty as in `[img][/img]`.

Today a cached copy like that counts as complete, so fresh details are never requested. The screen then hides its loading cover and shows the bottom bar over an empty gallery. A leftward swipe claims "last page" and a rightward swipe no longer leaves the screen.

A freshly fetched copy without images also replaces a cached copy that has them.

Wanted:
- Treat image-less data like missing data.
- Keep the last good copy.
- Let the user swipe back out.

The gallery shows only pages whose content holds an `[img]…[/img]` tag with a non-empty URL. That filter lives in `parsePager(data, false)`. The rest of the screen, however, decides whether there is anything to show by a different test: whether `data.getPages()` is null or empty. The two tests disagree whenever an article has pages but none of them has an image URL. That covers plain text pages, as well as pages whose only tag is empty, since `getUrl` then returns "" and `TextUtils.isEmpty` rejects it.

Take a cached copy whose single page reads "Intro text", with the same time as the list. In `initdata` the refetch condition is false: `pages.size()` is 1 and the time comparison gives 0. So nothing is fetched. `refreshUI` passes its early-return check and makes the bottom bar and divider visible. `parsePager` returns an empty list, and an empty `ImageListAdapter` is set. Finally `load_cover` is hidden.

The user is left with an empty gallery and no further attempt to load. The gallery's selected position is -1 in that state. In `onFling` a rightward swipe compares -1 with 0 and does nothing, so the usual swipe-back exit is lost. A leftward swipe compares -1 with `getCount() - 1`, which is also -1, and shows the "last page" toast on a gallery that has no pages at all.

The same gesture problem exists when the gallery never got an adapter. That is the case when `refreshUI` returns early because there are no pages, for example after a failed fetch. Then `getSelectedItemPosition()` is also -1, and the right swipe again does nothing.

There is also a replacement problem. When the cached copy has images but the list time is newer, a fetch starts. `onFetchArticleDataComplete` then assigns `data = result` and calls `refreshUI` unconditionally. A fetched copy with no image pages would therefore throw away a good cached copy in favour of an empty gallery. A null `result` would fail at `result.setId`.

I want a single notion of "has something to show": at least one page whose content yields a non-empty URL from `getUrl`. I considered calling `parsePager(data, false).isEmpty()` for this. However, `parsePager` writes `content_sub` and `content_url` into every page as a side effect. It also throws when the page list is null. So I prefer a small private static check, `hasImagePages`, that walks the pages with `getUrl` and changes nothing. It treats null data, a null page list or a null page entry as "no image". For every page list `parsePager` can read, it agrees with whether `parsePager(d, false)` returns anything.

With that check in place, the refetch condition in `initdata` becomes "no image pages, or stale". It replaces the old null/empty test, which it subsumes, so the `pages` local goes away. The string comparison of times stays exactly as it is.

`refreshUI` uses the same check for its early return. Image-less data is therefore treated just like data without pages: the bottom bar stays as the layout leaves it, no adapter is set, and the loading cover stays up while the fetch runs. `initLoveNum` still runs first, as it does now.

In the fetch callback I guard the result in two ways. A null result, or one without image pages, does not replace `data`. If the current `data` has no image pages either, I call `ChannelFragment.showDataFailPrompty(mContext)`, the same prompt the failure callback already uses, because from the user's point of view nothing could be loaded. If the cached copy has images, it simply stays on screen and nothing is announced. The id assignment and `refreshUI` call for a usable result stay unchanged.

`onFling` gets an "empty gallery" notion: no adapter, an adapter with a count of 0, or `AdapterView.INVALID_POSITION` as the selection. When the gallery is empty, a leftward fling shows no "last page" toast. A rightward fling past `SWIPE_MIN_DISTANCE` finishes the activity and returns true, just as it does on item 0 today.

I also skip the fling when either motion event is null. The first event can probably arrive as null when the down event was not seen by the detector, and the distance computation would throw on it. Flings on a populated gallery behave exactly as before.

`parsePager` is public and static and is probably used by other screens with whatever data they hold. I make it return an empty list when `d.getPages()` is null instead of throwing. This matches how the rest of the screen now treats missing pages, and adjust its javadoc accordingly. The class comment and the comments in `initdata` and `refreshUI` that speak of "no pages" are updated to say "no page with an image", so they stay true.

Two worked examples show the effect. First, the "Intro text" cached copy from above: the refetch now starts, nothing is drawn, and the cover stays up. If the fetch returns a page "Hi[img]a.jpg[/img]", the gallery shows one item and the bottom bar appears. If it returns only "[img][/img]", the fail prompt appears, no adapter exists, and a right swipe closes the screen.

Second, a cached copy with images and a newer list time: it is drawn at once. A fetched copy without images leaves it in place instead of blanking the gallery. Articles whose pages do have images follow the same path as before, since for them the new check is true wherever the old non-empty check was.

A test should cover several cases:
- An intent whose data has pages without any `[img]` tag ends up with no gallery adapter.
- A rightward fling of more than `SWIPE_MIN_DISTANCE` on that screen finishes the activity, and a leftward one leaves it running.
- `parsePager` on data with a null page list returns an empty list.
- Content "Hi[img]a.jpg[/img]" still yields one item with URL "a.jpg" and sub-content "Hi".

@@ -1,8 +1,9 @@
 /*
  * Shows an article's picture pages in a swipeable gallery with collect, like and share buttons.
  * onCreate reads the "data" extra and the channel id, then initview wires the views and initdata
- * loads cached details, draws them with refreshUI and, when pages are missing or stale, fetches
- * fresh details that call refreshUI again. Like counts are produced on worker threads or tasks and
+ * loads cached details, draws them with refreshUI and, when no page carries an image or the pages
+ * are stale, fetches fresh details that call refreshUI again. A fetched copy without any image page
+ * never replaces the current data. Like counts are produced on worker threads or tasks and
  * reach the count TextView only through the handler's what==1 message, which also stores the count
  * in data.collectdata. Sharing runs through one reused PopupWindow; a Weibo share without login
  * detours through AccountActivity and resumes in onActivityResult from startAccountData and
@@ -185,16 +186,16 @@
 			data = cachedData;
 		}
 		 // Shows whatever is available at once; refreshUI still starts the like-count request but
-		 // returns early when there are no pages.
+		 // returns early when no page carries an image.
 		 refreshUI();
 		
 		//如果加载过的帖子列表中的时间大于图集中的时间 说明是过期数据，这时候需要服务器拉取
-		ArrayList<Page> pages = data.getPages();
-		// Refetches when there are no pages or the list's time sorts after the details' time as
-		// plain strings. Example: a list time "x" against a cached copy with no articleTime
-		// compares "x" with "", which is greater than 0, so the details are fetched again. String
-		// order matches time order only when both use the same fixed-width format.
-		if(pages == null || pages.size() == 0 || articleTime.compareTo(TextUtils.isEmpty(data.articleTime)?"":data.articleTime) > 0 ){
+		// Refetches when no page carries an image (no pages, only text pages or only empty [img]
+		// tags) or the list's time sorts after the details' time as plain strings. Example: a list
+		// time "x" against a cached copy with no articleTime compares "x" with "", which is greater
+		// than 0, so the details are fetched again. String order matches time order only when both
+		// use the same fixed-width format.
+		if(!hasImagePages(data) || articleTime.compareTo(TextUtils.isEmpty(data.articleTime)?"":data.articleTime) > 0 ){
 			FetchChannelDetails fetch = new FetchChannelDetails(mContext);
 			fetch.setOnFetchArticleDataListener(new FetchChannelDetails.OnFetchArticleDataListener() {
 				
@@ -205,6 +206,15 @@
 				
 				@Override
 				public void onFetchArticleDataComplete(Data result,ArticleRequestParams arp) {
+					// A result with nothing for the gallery never replaces the current data: a
+					// cached copy with images stays on screen, and when there is none either the
+					// user gets the same prompt as for a failed fetch.
+					if (result == null || !hasImagePages(result)) {
+						if (!hasImagePages(data)) {
+							ChannelFragment.showDataFailPrompty(mContext);
+						}
+						return;
+					}
 					// The fetched copy gets the id this activity was opened with, so favourites,
 					// likes and cache keys keep using it.
 					result.setId(article_id);
@@ -321,11 +331,13 @@
 
 	/**
 	 * May run twice, once for cached and once for fetched data; each run starts a new like-count
-	 * thread and rebuilds the adapter and listeners from the current data.
+	 * thread and rebuilds the adapter and listeners from the current data. Data in which no page
+	 * carries an image is treated like data without pages, so the gallery never gets an empty
+	 * adapter and the loading cover stays.
 	 */
 	private void refreshUI() {
 		initLoveNum(lovenum);
-		if(data.getPages() == null || data.getPages().size() == 0)
+		if(!hasImagePages(data))
 			return ;
 		findViewById(R.id.bottom_dividerline).setVisibility(View.VISIBLE);
 		findViewById(R.id.bottom_bar).setVisibility(View.VISIBLE);
@@ -392,11 +404,14 @@
 	 * content with that exact tag, CR and LF removed. Example: "Hi[img]a.jpg[/img]\n" gives url
 	 * "a.jpg" and content_sub "Hi". Pages of d are annotated in place in either mode; only the
 	 * false mode adds pages to the returned list. A page with null content keeps null in both
-	 * fields.
+	 * fields. Data without a page list gives an empty list.
 	 */
 	public static ArrayList<Page> parsePager(Data d, boolean allowurlEqualEmpty) {
 		ArrayList<Page> arr = d.getPages();
 		ArrayList<Page> list = new ArrayList<Page>();
+		if (arr == null) {
+			return list;
+		}
 		
 		
 		for (int pi = 0; pi < arr.size(); pi++) {
@@ -437,6 +452,24 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when at least one page yields a non-empty URL from getUrl, which for any page list
+	 * parsePager can read is exactly when parsePager(d, false) returns a non-empty list. Unlike
+	 * parsePager it leaves the pages untouched; null data, a null page list and null entries
+	 * count as no image.
+	 */
+	private static boolean hasImagePages(Data d) {
+		if (d == null || d.getPages() == null) {
+			return false;
+		}
+		for (Page page : d.getPages()) {
+			if (page != null && !TextUtils.isEmpty(getUrl(page.getContent()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -790,19 +823,26 @@
 	public String startAccountImageURL=null;
 
 	/**
-	 * Acts only on drags longer than SWIPE_MIN_DISTANCE. A leftward fling on the last item shows a
-	 * toast and leaves the event unconsumed. A rightward fling on item 0 finishes the activity and
-	 * returns true, so the touch listener consumes the event.
+	 * Acts only on drags longer than SWIPE_MIN_DISTANCE and ignores flings with a missing event. A
+	 * leftward fling on the last item shows a toast and leaves the event unconsumed. A rightward
+	 * fling on item 0, or on an empty gallery, finishes the activity and returns true, so the
+	 * touch listener consumes the event.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		boolean onFlingSolved = false;
-		if (imageGallery != null) {
+		if (imageGallery != null && e1 != null && e2 != null) {
 			if (Math.abs(e2.getX() - e1.getX()) > DefaultScanPictorialActivity.SWIPE_MIN_DISTANCE) {
 				int currPosition = imageGallery.getSelectedItemPosition();
+				// Without image pages there is no adapter (or an empty one) and the selection is
+				// INVALID_POSITION, so there is no last page to announce and swiping right must
+				// still leave the screen.
+				boolean emptyGallery = imageGallery.getAdapter() == null
+						|| imageGallery.getAdapter().getCount() == 0
+						|| currPosition == AdapterView.INVALID_POSITION;
 				if (velocityX < 0) {// left scroll
-					if (imageGallery.getAdapter() != null) {
+					if (!emptyGallery) {
 						if (currPosition == imageGallery.getAdapter().getCount() - 1) {
 							Toast toast = Toast.makeText(context, R.string.the_last_page, Toast.LENGTH_SHORT);
 							toast.setGravity(Gravity.CENTER, 0, 0);
@@ -810,7 +850,7 @@
 						}
 					}
 				} else if (velocityX > 0) {// right scroll
-					if (currPosition == 0) {
+					if (currPosition == 0 || emptyGallery) {
 						DefaultScanPictorialActivity.this.finish();
 						onFlingSolved = true;
 					}
